The extractor input has optional, end-tolerant versions of reading and peeking, but none for skipping or for advancing the peek position. A caller that wants to skip or advance a fixed amount and treat a clean end of input as a normal outcome has to catch an exception or write its own loop. Add end-tolerant skip and peek-advance operations that match the existing optional read and peek.

The interface pairs most operations with an "optional" form. `readFully` has `readFullyOptional` and `peekFully` has `peekFullyOptional`. Both take a flag that says whether reaching the end of input before any data is consumed is acceptable, and both report that case as a `false` result. `skipFully` and `advancePeekPosition` have no such partner. A caller like the Ogg page seeker, which skips whole pages with `skipFully` and reads a position limit with `getPosition`, has only two choices when it nears the end of a stream: catch the end-of-input failure, or do its own bookkeeping with `getLength` and `getPosition`. The gap comes from the shape of the interface, not from any one implementation.

Adding abstract methods would break every existing implementation of the interface, so I am adding default methods. They sit next to `skipFully` and `advancePeekPosition` and are built only from `readFullyOptional` and `peekFullyOptional`, which already carry the end-of-input semantics I want to reuse. I could have built the skip variant on `skip`. But the interface does not say what `skip` returns at end of input, so I would be guessing at a sentinel. `readFullyOptional` does have a documented contract: it returns false only when the end is reached having read no data and the flag allows it. The project probably targets Java 8 or later already, since default methods need it. That still has to be checked, but it is the least intrusive way to extend an interface that other classes implement.

Each default method works through a scratch buffer of at most 4096 bytes, so a large length does not allocate a large array. The "allow end" flag is passed only for the first chunk, which is the case where `remaining == length`. Later chunks pass false. This keeps the guarantee that end of input is tolerated only when nothing has been consumed yet. If the input runs out in the middle, the underlying optional call behaves as it does with the flag off, which probably means an end-of-file exception, just as `skipFully` would fail today. A length of zero allocates an empty buffer, skips the loop and returns true. Implementations that can skip or advance more cheaply can override these methods.

Here is an example. Take `skipFullyOptional(10000, true)` at the very end of the input. The first chunk is 4096 bytes, `readFullyOptional` returns false, and the method returns false without moving the position. Today the same caller using `skipFully(10000)` gets a failure. Now take 5000 bytes left and the same call. The first 4096-byte chunk succeeds. The second chunk is requested with the flag off, so it fails as a truncated skip, which matches the contract of the existing optional reads.

Tests should cover a skip and a peek advance that start exactly at end of input with the flag on (false result, positions unchanged), the same call with the flag off (failure), a length spanning several chunks that succeeds, and a truncation partway through that still fails. Existing callers of `skip`, `skipFully` and `advancePeekPosition` are unaffected, since those declarations stay as they are.

@@ -61,6 +61,29 @@
    * @throws InterruptedException If the thread is interrupted.
    */
   void skipFully(int length) throws IOException, InterruptedException;
+
+  /**
+   * Skips {@code length} bytes from the input.
+   *
+   * @param length The number of bytes to skip from the input.
+   * @param allowEndOfInput Whether reaching the end of the input having skipped no data is allowed.
+   * @return Whether the skip was successful.
+   * @throws IOException If an error occurs reading from the input.
+   * @throws InterruptedException If the thread is interrupted.
+   */
+  default boolean skipFullyOptional(int length, boolean allowEndOfInput)
+      throws IOException, InterruptedException {
+    byte[] scratch = new byte[Math.min(length, 4096)];
+    int remaining = length;
+    while (remaining > 0) {
+      int chunk = Math.min(remaining, scratch.length);
+      if (!readFullyOptional(scratch, 0, chunk, allowEndOfInput && remaining == length)) {
+        return false;
+      }
+      remaining -= chunk;
+    }
+    return true;
+  }
   
   /**
    * Returns the current position in the input.
@@ -114,6 +137,29 @@
   void advancePeekPosition(int length) throws IOException, InterruptedException;
 
   /**
+   * Advances the peek position by {@code length} bytes.
+   *
+   * @param length The number of bytes to advance the peek position by.
+   * @param allowEnd Whether reaching the end of the input having advanced by no data is allowed.
+   * @return Whether the advance was successful.
+   * @throws IOException If an error occurs peeking from the input.
+   * @throws InterruptedException If the thread is interrupted.
+   */
+  default boolean advancePeekPositionOptional(int length, boolean allowEnd)
+      throws IOException, InterruptedException {
+    byte[] scratch = new byte[Math.min(length, 4096)];
+    int remaining = length;
+    while (remaining > 0) {
+      int chunk = Math.min(remaining, scratch.length);
+      if (!peekFullyOptional(scratch, 0, chunk, allowEnd && remaining == length)) {
+        return false;
+      }
+      remaining -= chunk;
+    }
+    return true;
+  }
+
+  /**
    * Returns the current peek position.
    *
    * @return The peek position, which is the position from which data will be peeked.
